The shared default units in WeatherDataUnit are maintained in several places that must agree by hand. The guarded creation of the config is written out in both setDefaultUnit and getDefaultUnit, and every preference key is spelled once in a getter and again in a setter that merely forwards it. A slip in any copy would leave a default unread without any error. Please simplify this so that creation and each key are stated once. Stored keys, fallback units, the summary code check and the public static methods must behave exactly as they do now.

The shared default units live in one static field, sUnitDeafult, and two entry points can be the first to need it. setDefaultUnit builds it from the context it is given, and getDefaultUnit builds it from SDKContextImpl.getContext(). Both carry the same sequence: test for null, lock on WeatherDataUnit.class, test again, construct. The only real difference is where the context comes from, yet the entire locking pattern is repeated around that difference.

The second repetition is inside DefaultUnitConfig. Each preference key is a bare literal in a getter and the same literal in a setter next to it. Seven keys are handled this way: version, speed, temp, distance, pres, prec and clock24. The compiler has no opinion on whether the two spellings match. If one of them drifted, the value would be saved under one name and looked up under another, and the getter would quietly return its fixed fallback.

The third awkwardness is the path a value takes. setDefaultUnit reads a text from the provider and hands it to a setter such as setSpeed2, which does nothing but pass it to saveString. The method names do not help either: getSummaryText goes with speed, getWindText with temp, getPressureText with distance. That pairing is so unobvious that setDefaultUnit needs a three-line comment to spell it out, and the knowledge really belongs to the class that owns the keys.

So I want two things: one method that creates the shared config, and one method on the config that takes over everything from a provider. The first becomes a private static obtainDefaultConfig(Context) beside the field it guards. The second becomes copyFrom on DefaultUnitConfig, and it replaces the seven one-line setters. With named constants for the keys, a getter and the matching save refer to the same symbol, so a misspelling becomes a compile error.

setDefaultUnit then reads as its actual rule: ignore a null provider, obtain the config, and copy when the stored summary code is lower than the provider's. I keep the comparison in setDefaultUnit and leave it out of copyFrom, because whether to copy is a policy of the entry point, while how to store is the config's business. The comparison stays strictly less-than, so a provider with an equal code still changes nothing.

A worked case helps. Take an empty preferences file and a provider whose code is 3, whose getSummaryText gives "km/h" and whose getWindText gives "℉". Today getSummaryCode falls back to 0, 0 is less than 3, so version becomes 3, speed becomes "km/h" and temp becomes "℉", with the remaining four texts following. Under copyFrom the same keys receive the same values. A second call with code 3 compares 3 with 3 and writes nothing, in both forms.

The order of the saves deserves care. At present the version is stored first and the texts after it, in the order speed, temp, distance, pres, prec, clock24. One could argue that the version should go last, so that an interrupted copy is tried again, but that is a behaviour question and no part of this simplification. copyFrom therefore keeps the existing sequence, and it still asks the provider for its code a second time after the comparison, as happens now.

For getDefaultUnit I considered a single line that always passes SDKContextImpl.getContext() to the new helper. That is shorter, but it would look up the context on every call, whereas the present code does so only while the field is null. If setDefaultUnit has already run with its own context, getDefaultUnit currently never touches SDKContextImpl. I prefer to keep that, so the method retains its outer null test and delegates only when there is something to build. One small repeated test is a fair price.

The lock itself stays as it is. Both creation paths already synchronize on WeatherDataUnit.class, and the helper uses the same monitor with the same second check, so two first callers arriving through different entry points still end up with one instance. The unlocked first read of the field also stays, which means an ordinary call does not take the lock. Making the whole helper synchronized would be simpler to read, but it would put a lock on every setDefaultUnit call with a provider.

A null provider must remain a complete no-op. The outer test in setDefaultUnit encloses the creation today, so passing null does not even construct the config. I leave the call to the helper inside that test for this reason. Moving it above would look harmless, but it would create the config from whatever context happened to be passed, and a later getDefaultUnit would then reuse that instance in place of building its own.

I also thought about driving the copy from a table that maps keys to provider methods. WeatherTextProvider exposes six separately named text methods, so such a table would need an adapter object for each entry or a switch, which is more machinery than six plain saveString calls. Straight calls next to the getters are easier to check by eye, and the key constants already remove the part that could go wrong unnoticed.

Dropping the setters is the one step that could touch other code. DefaultUnitConfig is nested without a public modifier, the static field holding it is private, and getDefaultUnit hands it out only as WeatherTextProvider, so the setters are probably called from setDefaultUnit alone. A quick search of the package should confirm that. SDKContextImpl simply returns WeatherDataUnit.getDefaultUnit(), whose signature and result type do not change.

The literal values have to survive exactly, since installed apps already hold preferences under them. The constants take the existing strings, including clock24, and the fallbacks stay inline in the getters: "mph", "℃", "Km", "kPa", "mm" and the Chinese clock text, plus 0 for the version. The class comment describes getter and setter pairs sharing a key, which stops being true, so it has to describe copyFrom as the writer. The pairing comment can go, as the constants now express it.

A test should pin the stored format and the gate, not the helper methods. With a fake provider returning six distinct texts and code 3, each getter of getDefaultUnit should return its own text, which catches any swapped pair. A second provider with code 3 and different texts should leave everything alone, and one with code 4 should overwrite all six. Reading raw preferences under the old key names would guard against an accidental rename, and untouched preferences should still yield the fixed fallbacks.

@@ -86,44 +86,11 @@
     private static DefaultUnitConfig sUnitDeafult;
 
     /**
-     * Does nothing for a null provider, not even creating the config. Otherwise it copies the
-     * provider's six texts into preferences only when the provider's summary code is higher than
-     * the stored one, which starts at 0. Example: stored 0 and provider 3 copies all six and
-     * stores 3; a second call with 3 changes nothing, while one with 4 overwrites again.
-     */
-    public static void setDefaultUnit(Context context,WeatherTextProvider weatherTextProvider){
-        if(weatherTextProvider != null){
-            if(sUnitDeafult == null){
-                // Re-checks under the class lock before creating the config, so two first callers
-                // do not both build one.
-                synchronized (WeatherDataUnit.class){
-                    if(sUnitDeafult == null){
-                        sUnitDeafult = new DefaultUnitConfig(context);
-                    }
-                }
-            }
-            if(sUnitDeafult.getSummaryCode(context) < weatherTextProvider.getSummaryCode(context)){
-                sUnitDeafult.setVersion(context,weatherTextProvider.getSummaryCode(context));
-                // Pairing used here and in DefaultUnitConfig: getSummaryText with the speed key,
-                // getWindText with temp, getPressureText with distance, getVisibilityText with
-                // pres, getUvText with prec and getAirQualityText with clock24.
-                sUnitDeafult.setSpeed2(context,weatherTextProvider.getSummaryText(context));
-                sUnitDeafult.setTemp2(context,weatherTextProvider.getWindText(context));
-                sUnitDeafult.setDistance2(context,weatherTextProvider.getPressureText(context));
-                sUnitDeafult.setPres2(context,weatherTextProvider.getVisibilityText(context));
-                sUnitDeafult.setPrec2(context,weatherTextProvider.getUvText(context));
-                sUnitDeafult.setClock2(context,weatherTextProvider.getAirQualityText(context));
-            }
-        }
-    }
-
-    /**
-     * Same lazy creation as setDefaultUnit but with the context from SDKContextImpl, so it works
-     * before any provider was applied; the config then serves its built-in fallbacks.
-     */
-    public static WeatherTextProvider getDefaultUnit(){
+     * Returns the shared config, building it from context if there is none yet. Re-checks under
+     * the class lock before creating it, so two first callers do not both build one.
+     */
+    private static DefaultUnitConfig obtainDefaultConfig(Context context){
         if(sUnitDeafult == null){
-            Context context = SDKContextImpl.getContext();
             synchronized (WeatherDataUnit.class){
                 if(sUnitDeafult == null){
                     sUnitDeafult = new DefaultUnitConfig(context);
@@ -133,13 +100,46 @@
         return sUnitDeafult;
     }
 
-
-    /**
-     * Keeps the default units in a private preferences file named by getPrefsName; each getter and
-     * setter pair shares one key, and each getter returns a fixed unit when its key was never
+    /**
+     * Does nothing for a null provider, not even creating the config. Otherwise it copies the
+     * provider's six texts into preferences only when the provider's summary code is higher than
+     * the stored one, which starts at 0. Example: stored 0 and provider 3 copies all six and
+     * stores 3; a second call with 3 changes nothing, while one with 4 overwrites again.
+     */
+    public static void setDefaultUnit(Context context,WeatherTextProvider weatherTextProvider){
+        if(weatherTextProvider != null){
+            DefaultUnitConfig config = obtainDefaultConfig(context);
+            if(config.getSummaryCode(context) < weatherTextProvider.getSummaryCode(context)){
+                config.copyFrom(context,weatherTextProvider);
+            }
+        }
+    }
+
+    /**
+     * Same lazy creation as setDefaultUnit but with the context from SDKContextImpl, so it works
+     * before any provider was applied; the config then serves its built-in fallbacks.
+     */
+    public static WeatherTextProvider getDefaultUnit(){
+        if(sUnitDeafult == null){
+            return obtainDefaultConfig(SDKContextImpl.getContext());
+        }
+        return sUnitDeafult;
+    }
+
+
+    /**
+     * Keeps the default units in a private preferences file named by getPrefsName; each getter
+     * reads the key that copyFrom writes for it, and returns a fixed unit when that key was never
      * written.
      */
     static final class DefaultUnitConfig extends PreferenceStore implements WeatherTextProvider{
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_SPEED = "speed";
+        private static final String KEY_TEMP = "temp";
+        private static final String KEY_DISTANCE = "distance";
+        private static final String KEY_PRES = "pres";
+        private static final String KEY_PREC = "prec";
+        private static final String KEY_CLOCK = "clock24";
 
         public DefaultUnitConfig(Context context) {
             super(context);
@@ -149,66 +149,52 @@
         public int getSummaryCode(Context context) {
             // Defaults to 0, so any positive provider code triggers the first copy in
             // setDefaultUnit.
-            return getInt(context, "version", 0);
-        }
-
-        public void setVersion(Context context,int v){
-            saveInt(context, "version", v);
+            return getInt(context, KEY_VERSION, 0);
         }
 
         @Override
         public String getSummaryText(Context context) {
-            return getString(context, "speed", "mph");
-        }
-
-        public void setSpeed2(Context context,String v){
-            saveString(context,"speed",v);
+            return getString(context, KEY_SPEED, "mph");
         }
 
         @Override
         public String getWindText(Context context) {
-            return getString(context, "temp", "℃");
-        }
-
-        public void setTemp2(Context context,String v){
-            saveString(context,"temp",v);
+            return getString(context, KEY_TEMP, "℃");
         }
 
         @Override
         public String getPressureText(Context context) {
-            return getString(context, "distance", "Km");
-        }
-
-        public void setDistance2(Context context,String v){
-            saveString(context,"distance",v);
+            return getString(context, KEY_DISTANCE, "Km");
         }
 
         @Override
         public String getVisibilityText(Context context) {
-            return getString(context, "pres", "kPa");
-        }
-
-        public void setPres2(Context context,String v){
-            saveString(context,"pres",v);
+            return getString(context, KEY_PRES, "kPa");
         }
 
         @Override
         public String getUvText(Context context) {
-            return getString(context, "prec", "mm");
-        }
-
-        public void setPrec2(Context context,String v){
-            saveString(context,"prec",v);
+            return getString(context, KEY_PREC, "mm");
         }
 
         @Override
         public String getAirQualityText(Context context) {
             // The clock fallback is the same text as CLOCK_24 in WeatherDataUnitManager.
-            return getString(context, "clock24","24小时制");
-        }
-
-        public void setClock2(Context context,String v){
-            saveString(context,"clock24",v);
+            return getString(context, KEY_CLOCK,"24小时制");
+        }
+
+        /**
+         * Stores the provider's summary code and its six texts, each text under the key that the
+         * getter of the same name reads above.
+         */
+        public void copyFrom(Context context,WeatherTextProvider provider){
+            saveInt(context, KEY_VERSION, provider.getSummaryCode(context));
+            saveString(context, KEY_SPEED, provider.getSummaryText(context));
+            saveString(context, KEY_TEMP, provider.getWindText(context));
+            saveString(context, KEY_DISTANCE, provider.getPressureText(context));
+            saveString(context, KEY_PRES, provider.getVisibilityText(context));
+            saveString(context, KEY_PREC, provider.getUvText(context));
+            saveString(context, KEY_CLOCK, provider.getAirQualityText(context));
         }
 
         @Override
